Media playback sends every frame as soon as it is parsed, so a client gets the file as fast as it can be read and must buffer it all. Let a client pass an optional `fps` request parameter to receive frames at that steady rate; without it, nothing changes.

`processHandShake` opens the file and hands it to the `NalUnitParser`, and `onFrame` passes each slice straight to `out.send`. Nothing between the two knows about time, so only disk, parser and socket speed set the pace. A client that wants to show the stream live has to queue nearly the whole file. The file name already arrives through `params`, so an optional `fps` entry there is the natural place for the client to state a rate.

I pace inside `onFrame`, because that is where single frames are visible; slowing the input stream would only control bytes, and frames differ in size. A plain fixed sleep after each send would be shorter, but the time spent in `send` would add to every interval and playback would drift. So I keep a due time that moves on by one interval per frame. With `fps=25` the interval is 40,000,000 ns: today ten frames leave back to back, afterwards the first leaves at once and the tenth about 360 ms later. If a send takes 15 ms, the next wait is about 25 ms. After a long stall the late frames go out without waiting until the schedule is met again, which keeps the overall length right.

Without `fps` the interval stays 0 and `onFrame` skips the wait. `fps=0`, a negative number or text that is not an integer is refused with an `IllegalArgumentException` before the file is opened, as `Integer.parseInt` already throws a subclass of it. An interrupt during the wait restores the thread's flag and closes the output, as a failed send does.

Parsing runs within the handshake call, so a paced file holds that thread for its playing time: 250 frames at 25 take about ten seconds. It still has to be checked that each connection has its own thread, and that the parser reports one call per picture, since parameter sets reported separately would each use up an interval. A test should pin the spacing for a given rate, the immediate first frame, the unpaced default and the refused values.

@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public class MediaStreamHandler extends AbstractSessionHandler implements FrameListener{
+
+    // Nanoseconds between two frames; 0 sends each frame as soon as it is parsed.
+    private long frameInterval = 0;
+    private long nextFrameTime = 0;
 
     @Override
     public int getSessioinType() {
@@ -99,6 +103,15 @@
         if(!path.startsWith(root))
             throw new FileNotFoundException("Invalid path");
 
+        // The optional fps parameter paces the frames; example: fps=25 sends one every 40 ms.
+        String fps = params.get("fps");
+        if(fps!=null){
+            int rate = Integer.parseInt(fps);
+            if(rate<=0) throw new IllegalArgumentException("Invalid fps");
+            frameInterval = 1000000000L/rate;
+            nextFrameTime = System.nanoTime();
+        }
+
         NalUnitParser nalParser = new NalUnitParser(this);
         // The input stream is closed when parse returns or throws.
         try(InputStream in = Files.newInputStream(path, StandardOpenOption.READ)){
@@ -113,12 +126,22 @@
     @Override
     public void onFrame(byte[] data, int from, int frameEndIdx) {
         try{
+            if(frameInterval>0){
+                // The due time moves on by whole intervals, so time spent in send does not add up.
+                long wait = nextFrameTime-System.nanoTime();
+                if(wait>0) Thread.sleep(wait/1000000);
+                nextFrameTime += frameInterval;
+            }
             System.out.println("fromIdx:"+from+" frameEndIdx:"+frameEndIdx);
             // frameEndIdx is an exclusive end index; example: from 100 and frameEndIdx 350 send
             // 250 bytes starting at offset 100.
             out.send(data, from, (frameEndIdx-from));
         }catch(IOException e){
             // A failed send closes the output.
+            this.onFinished();
+        }catch(InterruptedException e){
+            // An interrupted wait closes the output as well.
+            Thread.currentThread().interrupt();
             this.onFinished();
         }
     }
